In edit mode, notifications can only be checked one row at a time, so clearing a long list is tedious, and once the list is scrolled nothing shows how many are about to be deleted. Please add a "select all" action to the toolbar, shown only in edit mode while there are notifications. It checks everything loaded so far, and unchecks everything if all of it is already checked. The title should show the number of checked notifications while there are any. Checks on notifications that have left the list should be dropped, so the number matches what gets deleted.

Today checked changes in only two ways: the row's selected listener adds or removes one id, and exitEditMode clears the whole set. A user who wants to empty the list therefore has to tap every row before the edit menu item is any use. The toolbar gives no help either: entering edit mode only changes the title of editItem to R.string.notification_delete. Checked rows that have scrolled off the screen leave no visible trace, although viewModel.delete receives all of them.

The fragment already has everything a bulk check needs. messages holds the loaded notifications, checked is keyed by message id, and every change ends in a model build. So I can fill checked from messages and request a build, without touching the view model or the item model. The feature covers what is loaded, not what the server may still hold, because delete takes explicit ids and the fragment only knows the ids in messages.

For the control itself I prefer a second toolbar item to hiding the action behind a long press on the delete item, because a toolbar item can be discovered. The label is android.R.string.selectAll, which the platform already translates, so the app needs no new string resource. I add the item before editItem, so the edit and delete action stays at the end of the toolbar, where users already expect it. It uses SHOW_AS_ACTION_ALWAYS, as editItem does.

One action has to work in both directions, otherwise a user who checks everything by mistake can only undo it row by row or by leaving edit mode. The rule is simple: if checked contains every loaded id, clear it, otherwise add every loaded id. With messages 11, 12 and 13 and only 12 checked, the present code needs two more row taps to check the rest. With the new action one tap gives 11, 12 and 13, and a second tap gives an empty set. A partly checked list always goes to fully checked first, which is the less surprising direction.

The count goes into the title text, because the title is on screen however far the list is scrolled. In the example, the title is R.string.notification_title followed by "(1)" before the tap and "(3)" after it. With nothing checked, or outside edit mode, it is the plain title, so the normal screen looks as it does now. I do not show "(0)", since it would only add noise when edit mode starts.

A count is only useful if it is true, and that exposes a weakness in the messages subscription. It replaces messages but never looks at checked, so an id can stay checked after its notification has gone. Suppose 11 and 12 are checked and a reload brings only 12 and 13. The present code still holds 11 and 12, and the menu item passes both to viewModel.delete. If I retain only ids that are in the new messages, checked becomes just 12 and the title says "(1)". The user then deletes exactly what the list can show as checked.

That choice has a visible cost. If a reload in edit mode returns a shorter list, checks on notifications beyond it are dropped, and they stay dropped when a later page brings those notifications back. I accept this, because deleting something that is no longer in the list is worse than having to check it again. A page appended during edit mode loses nothing: the existing ids are still there, the new rows arrive unchecked, and another tap on select all checks them too.

The title and the new item depend on isEditMode, checked and messages, and those change in several places: a row tap, the new action, entering and leaving edit mode, and a new list. I put the refresh in one helper that updates the toolbar and then requests the model build, and call it from all of them, so no path can update the rows and forget the count. The toolbar part also runs when the menu is built, which hides the item at the start and matches it to isEditMode if the view is recreated.

exitEditMode is public, and other code casts to NotificationFragment, so it may be called when there is no view. The toolbar update therefore returns early when binding is null, before it asks for a string. The signatures of isEditMode and exitEditMode stay the same. The new item is also hidden when messages is empty, because there is nothing to check then.

A test should pin down that the action moves a partial selection to a full one and a full one to an empty one. It should also check that the title follows row taps and returns to plain text after exitEditMode. The most important case is a shorter list arriving in edit mode: checked, the title and the ids passed to viewModel.delete must all agree afterwards.

@@ -2,8 +2,10 @@
  * Shows notifications from NotificationViewModel in an Epoxy list. Each messages emission sets the
  * list and rebuilds the models. The view model reloads the first page on refresh or retry and
  * appends a page when the scroll listener asks. Edit mode is a flag read by buildModels, and
- * checked holds the ids that the edit menu item deletes through the view model. The back callback
- * is enabled only in edit mode, so back ends edit mode first and otherwise leaves normally.
+ * checked holds the ids that the edit menu item deletes through the view model. Select all fills or
+ * empties checked from the loaded messages, and the title shows how many are checked; both follow
+ * every change through onSelectionChanged. The back callback is enabled only in edit mode, so back
+ * ends edit mode first and otherwise leaves normally.
  */
 package com.fentalix.app.ui.message
 
@@ -51,6 +53,10 @@
     private lateinit var loadMoreListener: LoadMoreRecyclerViewScrollListener
     private var editItem: MenuItem? = null
     /**
+     * Visible only in edit mode, and only while there are notifications to check.
+     */
+    private var selectAllItem: MenuItem? = null
+    /**
      * Starts disabled, so back behaves normally until edit mode turns the callback on.
      */
     private val backCallback = object : OnBackPressedCallback(false) {
@@ -74,7 +80,7 @@
                     .setDeleteListener { id: Int -> viewModel.delete(listOf(id)) }
                     .setSelectedListener { id: Int, select: Boolean ->
                         if (select) checked.add(id) else checked.remove(id)
-                        requestModelBuild()
+                        onSelectionChanged()
                     }
                     .addTo(this)
             }
@@ -96,6 +102,15 @@
             if (isEditMode) exitEditMode() else requireActivity().onBackPressed()
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Added before the edit item, so that edit and delete stay at the end of the toolbar.
+        selectAllItem = binding.toolbar.menu.add(android.R.string.selectAll).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                toggleSelectAll()
+                true
+            }
+        }
+        updateSelectionViews()
         editItem = binding.toolbar.menu.add(R.string.notification_edit).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener {
@@ -154,7 +169,10 @@
             // first-page reload succeeds.
             loadMoreListener.setHasMoreData(result.state == LoadState.Success)
             messages = list.orEmpty()
-            controller.requestModelBuild()
+            // Drops checks whose notification has left the list, so that the count in the title
+            // is the number that would be deleted.
+            checked.retainAll(messages.map { it.id }.toSet())
+            onSelectionChanged()
             // An empty first page, or a list emptied by deletes, shows the empty state.
             if (messages.isEmpty()) mStateHelper.showEmpty() else mStateHelper.showContent()
         })
@@ -166,7 +184,7 @@
         isEditMode = true
         backCallback.isEnabled = true
         editItem?.setTitle(R.string.notification_delete)
-        controller.requestModelBuild()
+        onSelectionChanged()
     }
 
     /** Leaves edit mode with nothing checked. */
@@ -177,6 +195,28 @@
         // checked.
         checked.clear()
         editItem?.setTitle(R.string.notification_edit)
+        onSelectionChanged()
+    }
+
+    /** Checks every loaded notification, or unchecks them all when all are checked already. */
+    private fun toggleSelectAll() {
+        val ids = messages.map { it.id }
+        if (checked.containsAll(ids)) checked.clear() else checked.addAll(ids)
+        onSelectionChanged()
+    }
+
+    /** Updates the toolbar and the rows after edit mode, the checks or the list change. */
+    private fun onSelectionChanged() {
+        updateSelectionViews()
         controller.requestModelBuild()
     }
+
+    /** Matches the count in the title and the select all item to the current state. */
+    private fun updateSelectionViews() {
+        // exitEditMode is public, so this can run while there is no view.
+        val titleView = binding?.title ?: return
+        val title = getString(R.string.notification_title)
+        titleView.text = if (isEditMode && checked.isNotEmpty()) "$title (${checked.size})" else title
+        selectAllItem?.isVisible = isEditMode && messages.isNotEmpty()
+    }
 }
